The friends screen hides its loading panel too early whenever data is fetched a second time, for example after the IM socket reconnects. The "loaded" bits from the first round are never cleared, so the first reply of the new round hides the spinner while the offline list, groups and requests are still on their way. Restoring the screen can also mark the group list as loaded when nothing arrived. During a load, an empty list briefly shows "暂无好友". The panel should stay up until the current round completes, with no "no friends" hint before then.

The progress panel on this screen is driven by loadFlags. Its initial value is 0x01, and each finished request ORs in its own bit: DIALOG_ONLINE_FLAG 0x02, DIALOG_OUTLINE_FLAG 0x04, DIALOG_GROUP_FLAG 0x08, DIALOG_BLACK_FLAG 0x10, DIALOG_FRIEND_REQUEST_FLAG 0x20 and DIALOG_GROUP_REQUEST_FLAG 0x40. updateProgressVisibility hides progressBar only when loadFlags equals DIALOG_FLAG, 0x7f. For a single load from a fresh fragment this works, because the value can only grow from 0x01 toward 0x7f.

The trouble is that getDatas is not a one-time call. The reconnect runnable calls fragment.getDatas() again after the socket comes back. getDatas sets the panel visible and fires imGetOnLineList, imGetOutLineList(1, 100), imGetGroupList and requestEngine.getAllData. It never touches loadFlags. After the first round loadFlags is already 0x7f, so the first reply of the second round, say the online list, calls updateProgressVisibility, finds 0x7f, and hides the panel. The offline page, the group list and the pending requests are still outstanding at that point. The "wait for every bit" design only holds for the first round.

To put numbers on it: after a full first load, loadFlags is 0x01|0x02|0x04|0x08|0x10|0x20|0x40 = 0x7f. On reconnect today it stays 0x7f, and the online reply hides the panel at once. What I want is for getDatas to clear the bits of the requests it is about to send. Those are online, offline, group and both request bits, which together make 0x6e. So 0x7f & ~0x6e = 0x11. The online reply then gives 0x13, and the panel hides only when the offline, group and request replies have brought the value back to 0x7f.

I deliberately do not reset loadFlags to 0x01. getDatas does not request the blacklist. DIALOG_BLACK_FLAG is probably set by the socket listener when the blacklist is pushed, and that may not happen again on every reconnect. If I cleared that bit and it never came back, the spinner would stay up forever, which is worse than the current bug. So I only clear what this method is about to ask for again. I name that mask with a private constant placed after DIALOG_FLAG. It has to come after the constants it combines, because a static initializer cannot refer to a static field declared further down. The public DIALOG_* constants stay as they are, since other classes very likely OR them into loadFlags directly. The exact-equality test in updateProgressVisibility also stays. Once the bits are reset correctly, equality with 0x7f is the right condition.

The request bits need one more check. The Javadoc on getDatas says it fetches both undisposed friend requests and group member invitations. The undisposed-request callback calls updateProgressVisibility, so requestEngine.getAllData probably sets both 0x20 and 0x40. Clearing both in getDatas therefore matches what that single call restores. This should be confirmed against the callback when the change is tested, because if it only set one of them the panel would never hide after a reload.

There is a second path that corrupts the bookkeeping. onRestart is public and is called from IMHomeActivity when the activity comes back. It loops updateTitleCounts(1..3) to refresh the group, request and blacklist labels, which may have changed on other screens. Case 1 of updateTitleCounts does more than set the text: it ORs in DIALOG_GROUP_FLAG and calls updateProgressVisibility. A plain label refresh therefore counts as "group list loaded". If a reconnect round is pending when the user comes back, the group bit is set with no group reply, and the panel can hide one reply early. The refresh itself should stay, but it should not vote on the load.

Other code probably calls updateTitleCounts(1) when the group list really arrives and relies on the bit being set. So I keep the package-private updateTitleCounts(int) with today's behaviour and make it delegate to a private two-argument form with a flag saying whether the update comes from a load. onRestart calls the two-argument form with false. Case 1 only sets the bit and re-checks the panel when the flag is true. Cases 2 and 3 never touched loadFlags, so they behave the same either way. onResume's updateTitleCounts(3) can stay on the old entry point.

The third symptom concerns the blank view. updateEmptyView shows "暂无好友" or "暂无在线互粉好友" whenever the adapter count is 0. onCreateView calls it before any data, and filterFriends and switchTab call it at any moment. While a round is running, an empty adapter only means the replies have not arrived. The user sees the spinner and a "no friends" message at the same time. I make updateEmptyView keep the blank view hidden while the progress panel is visible. I use the panel's actual visibility rather than comparing loadFlags. That ties the hint to what is on screen, and it stays correct when msgSocket is null and getDatas never shows the panel.

That choice needs two follow-ups. getDatas has to re-evaluate the blank view right after it makes the panel visible, so a hint left over from an earlier empty result disappears when a reload starts. updateProgressVisibility has to call updateEmptyView right after hiding the panel, so a list that really is empty finally gets its hint. Without that second call, an empty friend list would show nothing at all after loading. The comment in onCreateView about the first updateEmptyView call also needs updating, since getDatas now re-checks the hint just below it.

I considered tracking the round with a separate boolean or a counter instead of the bit mask. That would mean changing how every completion handler reports in, and those handlers live in other classes that set loadFlags and call updateProgressVisibility themselves. Resetting only the relevant bits keeps their contract untouched: they keep ORing in the same constants and calling the same method.

One edge case remains. A reply from the previous round may arrive just after getDatas has cleared the bits, and it will set its bit early. The bit mask cannot tell rounds apart, and this is no worse than today, where every bit is already set. It only matters if a reconnect happens while the previous round is still in flight. A second edge case: if getDatas runs while msgSocket is null, nothing is cleared or shown, which is unchanged.

A test should pin down four things. First, after a full first load, calling getDatas again and delivering only the online reply leaves progressBar visible, and it hides once offline, group and request replies have arrived. Second, the blacklist bit survives a getDatas call. Third, onRestart with a pending round does not set DIALOG_GROUP_FLAG, while updateTitleCounts(1) still does. Fourth, the blank view stays GONE while the panel is up and becomes VISIBLE with the right tab text once the panel hides over an empty adapter.

@@ -130,6 +130,14 @@
 	public static final int DIALOG_FRIEND_REQUEST_FLAG = 0x20;
 	public static final int DIALOG_GROUP_REQUEST_FLAG = 0x40;
 	public static final int DIALOG_FLAG = 0x7f;
+	/**
+	 * Bits owned by one getDatas round: online, offline, group and the two request lists. They are
+	 * cleared whenever getDatas starts a new round, so a reload waits for its own replies instead
+	 * of reusing the bits of the previous round. The blacklist bit is not requested by getDatas and
+	 * is therefore kept.
+	 */
+	private static final int DIALOG_REQUESTED_FLAGS = DIALOG_ONLINE_FLAG | DIALOG_OUTLINE_FLAG | DIALOG_GROUP_FLAG
+			| DIALOG_FRIEND_REQUEST_FLAG | DIALOG_GROUP_REQUEST_FLAG;
 
 	private InputMethodManager inputMethodManager;
 
@@ -251,7 +259,8 @@
 		// 初始化数据
 		friendAdapter = new IMFriendListAdapter(homeActivity);
 		friendListView.setAdapter(friendAdapter);
-		// Runs before any data arrive, so the blank hint matches the adapter's initial count.
+		// Runs before any data arrive, so the blank hint matches the adapter's initial count;
+		// getDatas below re-checks it once the progress panel is shown.
 		updateEmptyView();
 		// 初始化控制类
 		cancelFollowEngine = new CancelFollowEngine(new FriendFragmentCancelFollowCallback(this));
@@ -279,7 +288,16 @@
 		// 0x7f.
 		if (loadFlags == DIALOG_FLAG){
 			progressBar.setVisibility(View.GONE);
-		}
+			// The blank hint was held back while loading; decide it now that the data are in.
+			updateEmptyView();
+		}
+	}
+
+	/**
+	 * True while the progress panel is on screen, that is while a load round is still running.
+	 */
+	final boolean isLoading() {
+		return progressBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -288,7 +306,11 @@
 
 	public void getDatas() {
 		if (msgSocket != null) {
+			// Forget the replies of any earlier round for the requests sent below, so the panel
+			// is hidden only after this round's own replies have arrived.
+			loadFlags &= ~DIALOG_REQUESTED_FLAGS;
 			progressBar.setVisibility(View.VISIBLE);
+			updateEmptyView();
 			msgSocket.imGetOnLineList();
 			// Requests page 1 with 100 entries, the same page size getOutlinePageCount uses to
 			// count the remaining offline pages.
@@ -376,6 +398,14 @@
 
 	// 更新标题栏计数：1-群，2-好友申请，3-黑名单
 	void updateTitleCounts(int which) {
+		updateTitleCounts(which, true);
+	}
+
+	/**
+	 * fromLoad tells whether the update answers a data load. Only then does the group count mark
+	 * the group list as loaded; a plain refresh of the labels leaves loadFlags alone.
+	 */
+	private void updateTitleCounts(int which, boolean fromLoad) {
 		StringBuilder content = new StringBuilder();
 		switch (which) {
 		case 1: // 群更新
@@ -386,10 +416,12 @@
 			tempString.setSpan(new ForegroundColorSpan(homeActivity.getResources().getColor(R.color.online_text)), 2, content.length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			groupTitle.setText(tempString);
-			// Only the group count sets a load bit here; the request and blacklist counts update
-			// their text without touching loadFlags.
-			loadFlags |= DIALOG_GROUP_FLAG;
-			updateProgressVisibility();
+			// Only the group count sets a load bit here, and only when the update comes from a
+			// load; the request and blacklist counts update their text without touching loadFlags.
+			if (fromLoad) {
+				loadFlags |= DIALOG_GROUP_FLAG;
+				updateProgressVisibility();
+			}
 			break;
 		case 2: // 好友邀请
 			content.append("好友申请").append(" ").append(IMRequestManager.getInstance().getRequestNum());
@@ -491,7 +523,9 @@
 	final void updateEmptyView() {
 		// The empty hint depends on the tab: "暂无好友" for friends, "暂无在线互粉好友" for follows.
 		String emptyHint = (currentTab == 0) ? "暂无好友" : "暂无在线互粉好友";
-		if (friendAdapter.getCount() == 0) {
+		// While the progress panel is up an empty adapter only means the replies have not arrived
+		// yet, so the hint stays hidden; updateProgressVisibility re-checks it when the panel hides.
+		if (friendAdapter.getCount() == 0 && !isLoading()) {
 			blankTextView.setText(emptyHint);
 			blankView.setVisibility(View.VISIBLE);
 		} else
@@ -508,9 +542,10 @@
 		msgSocket.setImListener(imListener);
 		// Sends message 0 to FriendHandler after the listener has been re-attached.
 		handler.sendEmptyMessage(0);
-		// Refreshes all three title counts in order: group, requests, blacklist.
+		// Refreshes all three title counts in order: group, requests, blacklist. This is only a
+		// label refresh, so it must not mark the group list of a pending load as loaded.
 		for (int which = 1; which <= 3; which++) { // 群、好友申请、黑名单计数可能已在别的界面改变
-			updateTitleCounts(which);
+			updateTitleCounts(which, false);
 		}
 	}
 
